The locals test claims the Container's font scale stops applying once its group ends, but after the scale change it never checks the outer read again. That read is kept in a single slot, so a stale first value would still pass. A provider whose values leak only on recomposition would go unnoticed.

In localsComeFromPersistentHashMapAndEndWithTheirProvider, the outer body stores the font scale it reads after AppTheme.Container in `outside[0]`. The test checks that value once, after the first composition. After `scale.setValue(1.2f)` and `idle()`, it only looks at the last record in `seen`.

The outer body reads `scale.getValue()`, so the write should re-run it, and it should again read the default density after the Container's group ends. No check covers that second pass. Because `outside` is a one-element array that each run overwrites, it cannot show whether the outer body ran again, and it cannot show what that run saw. The post-write check on `seen` has a gap too. It takes the last record without showing that a new one was added. It also re-checks only the font scale, not the right-to-left direction the Container provides.

I want a record of every outer read, not just a slot. Turning `outside` into a `List<Float>` that each run appends to shows both how many times the outer body ran and what each run read. Right after the first composition the list should hold exactly one entry, 1. A hidden extra initial run would then fail the test instead of being absorbed. After the write, the list must have grown, and its last entry must still be 1, not 1.2.

For the inner side, I note `seen.size()` before the write and require it to grow. I then check the last record for both the new scale and `LayoutDirection.Rtl`. I don't pin the exact number of recompositions, because only "ran again" and "what it saw" matter here.

Take the write of 1.2 as an example. Today, if the outer body wrongly saw 1.2 on recomposition, `outside[0]` would be overwritten with 1.2 but never checked again, and the test would pass. With the list, the last entry would be 1.2 and the check against 1 fails. If the outer body never re-ran, the list would stay at size 1 and the growth check fails. The earlier checks on `first` stay as they are, and the comments near the changed asserts are updated to match.

@@ -124,10 +124,11 @@
         List<Object[]> seen = new ArrayList<>();
         Function2<Object, Object, Object> inner = body(c -> seen.add(new Object[]{
                 c.getCurrentCompositionLocalMap(), ((Density) c.consume(CompositionLocalsKt.LocalDensity)).getFontScale(), c.consume(CompositionLocalsKt.LocalLayoutDirection), c.consume(AndroidCompositionLocals_androidKt.LocalContext)}));
-        float[] outside = new float[1];
+        // One entry per run of the outer body, so a recomposition that reads a leaked value shows.
+        List<Float> outside = new ArrayList<>();
         screen = Screen.setContent(host, body(c -> {
             AppTheme.Container(0, scale.getValue(), SnapshotStateKt.rememberComposableLambda(1, inner, c), c, 0);
-            outside[0] = ((Density) c.consume(CompositionLocalsKt.LocalDensity)).getFontScale();
+            outside.add(((Density) c.consume(CompositionLocalsKt.LocalDensity)).getFontScale());
         }));
         Object[] first = seen.get(0);
         assertTrue(first[0] instanceof PersistentHashMap);
@@ -137,10 +138,20 @@
         assertSame(host, first[3]);
         // Read after the Container's group has ended, so the provided 1.5 no longer applies and
         // the default of 1 shows.
-        assertEquals(1f, outside[0], 1e-4);
+        assertEquals(1, outside.size());
+        assertEquals(1f, outside.get(0), 1e-4);
+        int before = seen.size();
         scale.setValue(1.2f);
         idle();
-        // A new scale recomposes the inner content with the new value. The last record holds it.
-        assertEquals(1.2f, (Float) seen.get(seen.size() - 1)[1], 1e-4);
+        // A new scale recomposes the inner content with the new value, still right-to-left. The
+        // last record holds it.
+        assertTrue(seen.size() > before);
+        Object[] last = seen.get(seen.size() - 1);
+        assertEquals(1.2f, (Float) last[1], 1e-4);
+        assertEquals(LayoutDirection.Rtl, last[2]);
+        // The outer body read scale, so it ran again, and after the Container's group the
+        // provided 1.2 does not apply either.
+        assertTrue(outside.size() > 1);
+        assertEquals(1f, outside.get(outside.size() - 1), 1e-4);
     }
 }
